The Rx use case tests run almost entirely on sources that have already completed or failed when the use case subscribes. They therefore say nothing about timing: a use case that blocked until its source ended and only then reported would pass just as well. We want coverage for sources that are still running. Completable and single callbacks must stay quiet until the source finishes, flowable items must arrive as they are emitted and survive a later error, and a cancelled stream must report neither completion nor error. All existing checks stay.

These tests append strings to `calls` from the callbacks and compare the whole list at the end. That is a good way to check names and order, but it only shows what has been recorded once everything is over. It does not show when each entry was added, and for an asynchronous API that is half of the contract.

The cause is in the sources. `Save` takes a nullable `Throwable` and builds either `Completable.complete()` or `Completable.error(fail)`. Both have their outcome ready at the moment of subscription, so there is no interval in which the operation is pending. The failing cases for the single and the flowable use `Single.error(failure)` and `Flowable.error(failure)`, which are just as finished from the start.

Take `Save(null)` with an `onComplete` that appends "complete". Under the present lines the completable is already done, the callback runs during the call, and "complete" is in the list before the next statement. A base class that subscribed properly gives that result, but so does one that blocked the caller until the end and then ran the callback. The final list is identical, so the assertion cannot tell the two apart.

What I need is a source whose end the test controls. RxJava already has `CompletableSubject` and `SingleSubject` for this, and `PublishProcessor` does the same job for flowables. A test can start the use case, look at `calls`, send one signal, and look again. The alternative would be a source with a delay and a virtual clock, but that brings in another scheduler and tests time rather than signals. Sending the signal by hand is more direct and stays deterministic with the trampoline setup that the header comment describes.

`Save` cannot accept such a source today, because its constructor only understands "no error" or "this error". I could add a second completable class next to it, but `Load` already shows the better form: it receives its `Single` and returns it from `buildSingle`. I give `Save` the same form, so it takes a `Completable` and returns it. Its doc comment about a given `Throwable` is then no longer true and goes away with the conditional.

The five existing completable calls have to follow that constructor. I name the two finished sources `done` and `failed` at the top of the test, so `Save(null)` becomes `Save(done)` and `Save(failure)` becomes `Save(failed)`. The parameter names, the callbacks and the expected list "complete", "success", "result", "positional", "error:failed" stay exactly as they are, so no check gets weaker.

For the running completables I start two use cases, one on `saving` and one on `breaking`. After both calls I expect both subjects to have an observer and `calls` to be empty. The observer check matters, because an empty list alone would also be true if nothing had been subscribed. Then `breaking.onError(failure)` must give "error:failed" alone, and `saving.onComplete()` must add "success" after it. Finishing them in the opposite order to the starts also shows that the order comes from the signals and not from the calls.

The single gets the same treatment with the overload that takes both `onResult` and `onDataReady`. The existing expectation already has "result:d" before "ready:d", so I keep that order for a late value: after `loading.onSuccess("a")` the list must be "result:a", "ready:a". The failing single then adds "error:failed" when its subject fails, and no "success" entry may appear.

For flowables the gap is a stream that fails halfway. The visible failing `Cards` case has a source that never emits, so its only entry is "cards error". With one processor feeding both a `Stream` and a `Cards` with params 1, the item "a" must give "a" and "a1" while the source is still open, which rules out collecting items until the end. After `source.onError(failure)` the list must be "a", "a1", "error", "cards error". The missing "done" is part of the check, since the `Stream` call also passes a completion callback. `PublishProcessor` signals its subscribers in subscription order, so this sequence is stable.

Cancellation is currently checked by sending "after" and confirming that only "before" is recorded and that `source.hasSubscribers()` is false. That covers a late item, but never the end of a source. I therefore start two streams with all three callbacks, let each deliver one item, cancel both, then complete one processor and fail the other. The list must remain "a", "b". I only call `cancel` on `Stream`, where the tests already use it. The other base classes probably offer it too, but that would have to be checked before a test relies on it.

One consequence is worth knowing. If a base class ever did block on its source, the completable and single tests would hang inside the call instead of failing on an assertion, because the signal comes from the same thread afterwards. I accept that: a stuck test still points at the right place, and a timeout would move the body to another thread for little gain. A correct implementation returns from the call at once.

Finally, the header comment says that every subscription delivers before the next line runs. That is no longer accurate when a source is still pending, since subscribing then delivers nothing. What the trampoline schedulers really provide is that each signal reaches its callback before the next line runs, and all the intermediate assertions depend on that. I reword the sentence that way and mention that running sources are driven by hand. The only other requirement is the two imports for the subjects, which come from the RxJava library already in use.

@@ -3,7 +3,8 @@
  * use cases report success, items, completion or error under several parameter names, and cancel
  * stops a live stream. Each test appends to calls in the order the callbacks run, and that order
  * is what gets checked. The main and io schedulers are replaced by trampoline so that every
- * subscription delivers before the next line runs.
+ * signal reaches its callback before the next line runs. Running sources are subjects and
+ * processors driven by hand, so that a test can look at calls between the signals.
  */
 package com.renbetor.core.feature.domain
 
@@ -14,6 +15,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -39,12 +42,8 @@
         RxJavaPlugins.reset()
     }
 
-    /**
-     * Completes or fails depending on whether a Throwable was given.
-     */
-    private class Save(private val fail: Throwable?) : RxCompletableUseCase<String>() {
-        override fun buildCompletable(params: String): Completable =
-            if (fail == null) Completable.complete() else Completable.error(fail)
+    private class Save(private val source: Completable) : RxCompletableUseCase<String>() {
+        override fun buildCompletable(params: String): Completable = source
     }
 
     private class Load(private val result: Single<String>) : RxEmptySingleUseCase<String>() {
@@ -64,14 +63,34 @@
 
     @Test
     fun completableReportsCompletionUnderEachNameOrTheError() {
-        Save(null)(params = "p", onComplete = { calls += "complete" }, onError = { calls += "error" })
-        Save(null)("p", onSuccess = { calls += "success" })
-        Save(null)("p", onResult = { calls += "result" })
-        Save(null)("p", { calls += "positional" }, { calls += "error" })
+        val done = Completable.complete()
+        val failed = Completable.error(failure)
+        Save(done)(params = "p", onComplete = { calls += "complete" }, onError = { calls += "error" })
+        Save(done)("p", onSuccess = { calls += "success" })
+        Save(done)("p", onResult = { calls += "result" })
+        Save(done)("p", { calls += "positional" }, { calls += "error" })
         // With a failure only onError runs, and onSuccess is not called.
-        Save(failure)("p", onSuccess = { calls += "success" }, onError = { calls += "error:${it.message}" })
+        Save(failed)("p", onSuccess = { calls += "success" }, onError = { calls += "error:${it.message}" })
 
         assertEquals(listOf("complete", "success", "result", "positional", "error:failed"), calls)
+    }
+
+    @Test
+    fun completableStaysQuietUntilTheSourceFinishes() {
+        val saving = CompletableSubject.create()
+        val breaking = CompletableSubject.create()
+        Save(saving)("p", onSuccess = { calls += "success" }, onError = { calls += "error" })
+        Save(breaking)("p", onSuccess = { calls += "success" }, onError = { calls += "error:${it.message}" })
+
+        // Both sources are subscribed, but neither has anything to report yet.
+        assertEquals(true, saving.hasObservers())
+        assertEquals(true, breaking.hasObservers())
+        assertEquals(emptyList<String>(), calls)
+
+        breaking.onError(failure)
+        assertEquals(listOf("error:failed"), calls)
+        saving.onComplete()
+        assertEquals(listOf("error:failed", "success"), calls)
     }
 
     @Test
@@ -88,6 +107,22 @@
     }
 
     @Test
+    fun singleStaysQuietUntilTheResultArrives() {
+        val loading = SingleSubject.create<String>()
+        val breaking = SingleSubject.create<String>()
+        Load(loading)(onResult = { calls += "result:$it" }, onDataReady = { calls += "ready:$it" })
+        Load(breaking)(onSuccess = { calls += "success" }, onError = { calls += "error:${it.message}" })
+        assertEquals(true, loading.hasObservers())
+        assertEquals(true, breaking.hasObservers())
+        assertEquals(emptyList<String>(), calls)
+
+        loading.onSuccess("a")
+        assertEquals(listOf("result:a", "ready:a"), calls)
+        breaking.onError(failure)
+        assertEquals(listOf("result:a", "ready:a", "error:failed"), calls)
+    }
+
+    @Test
     fun flowablesDeliverEveryItemThenCompletionOrTheError() {
         // The positional order is completion, item, error: a and b arrive first, and done follows
         // them.
@@ -98,6 +133,18 @@
         Cards(Flowable.error(failure))(2, doOnNext = { calls += it }, doOnError = { calls += "cards error" })
 
         assertEquals(listOf("a", "b", "done", "error:failed", "c1", "cards done", "cards error"), calls)
+    }
+
+    @Test
+    fun flowablesDeliverItemsAsTheyArriveAndKeepThemOnError() {
+        val source = PublishProcessor.create<String>()
+        Stream(source)({ calls += "done" }, { calls += it }, { calls += "error" })
+        Cards(source)(1, doOnNext = { calls += it }, doOnError = { calls += "cards error" })
+
+        source.onNext("a")
+        assertEquals(listOf("a", "a1"), calls)
+        source.onError(failure)
+        assertEquals(listOf("a", "a1", "error", "cards error"), calls)
     }
 
     @Test
@@ -115,4 +162,20 @@
         assertEquals(listOf("before"), calls)
         assertEquals(false, source.hasSubscribers())
     }
+
+    @Test
+    fun cancelKeepsCompletionAndErrorFromBeingReported() {
+        val finishing = PublishProcessor.create<String>()
+        val breaking = PublishProcessor.create<String>()
+        val streams = listOf(Stream(finishing), Stream(breaking))
+        streams.forEach { stream -> stream({ calls += "done" }, { calls += it }, { calls += "error" }) }
+        finishing.onNext("a")
+        breaking.onNext("b")
+
+        streams.forEach { it.cancel() }
+        finishing.onComplete()
+        breaking.onError(failure)
+
+        assertEquals(listOf("a", "b"), calls)
+    }
 }
